Tapping a bubble-tip anchor crashes the app when the anchor view's context is not the Activity itself. This happens with views inflated under a theme overlay, or with compat widgets that wrap their context. The tip should open normally in those cases and still apply the full-screen flags to the hosting Activity. If no Activity can be found at all, it should skip those flags rather than crash.

At the end of showBubble the code calls setImmersiveMode((Activity) anchor.getContext()), and the method's comment says the anchor's context must be an Activity. That only holds for views inflated straight from an Activity. A view inflated through a LayoutInflater built on a ContextThemeWrapper, for example with a theme overlay, or a compat widget that wraps its context for tinting, returns a ContextWrapper whose base context is the Activity. For such an anchor the cast throws a ClassCastException out of onClick, so the first tap brings the app down.

The crash is also badly timed. By the time the cast runs, popupWindow has been assigned and offsetX and offsetY are set, so the exception surfaces after all the popup work is done. The failure comes only from the cast, not from the bubble logic.

The fix is to resolve the Activity instead of assuming it. I will walk the ContextWrapper chain, checking each context with instanceof Activity and otherwise stepping to getBaseContext(), until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the common case returns on the first step and plain Activity anchors behave exactly as they do today. If the chain ends without an Activity, for example with a bare application context or a null base, the immersive flags are skipped and the bubble is still built and shown. Failing softly here is right: the flags are a cosmetic side effect, while the tip is what the user tapped for.

I also considered catching ClassCastException around the existing cast. That still drops the flags for exactly the wrapped-context case where an Activity is reachable, so walking the chain is better. Changing setImmersiveMode to accept a Context would push the same problem into it, so its Activity signature stays as it is. I will use fully qualified android.content.Context and android.content.ContextWrapper, the same way the file already refers to android.content.ContentResolver, so no imports change. The comment on showBubble must be rewritten because its "must be an Activity, since it is cast" wording will no longer be true. The comment at the call site gains a short explanation of why the chain is walked.

Two examples. With an anchor whose getContext() is the Activity, the current code casts and applies the flags, and the new code returns that Activity on the first loop step and applies the same flags. With an anchor whose context is a ContextThemeWrapper around the Activity, the current code throws on the cast, while the new code steps once to the base context, finds the Activity and applies the flags. A test should cover the direct Activity, a single and a doubly nested wrapper, and a wrapper whose base is not an Activity. In that last case showBubble should complete with popupWindow set and no exception.

@@ -80,7 +80,8 @@
 
     /**
      * Does nothing once popupWindow is set, so the text, icon and position are fixed at the first
-     * call. The anchor's context must be an Activity, since it is cast for setImmersiveMode.
+     * call. The anchor's context may be an Activity or a wrapper around one; setImmersiveMode is
+     * applied to that Activity, and skipped if the context chain holds none.
      */
     public final void showBubble(View anchor) {
         if (popupWindow != null)
@@ -149,8 +150,12 @@
         offsetY = anchorY + resources.getDimensionPixelSize(ResDimen.wx13dp);
 
         // Full-screen flags are applied to the host activity when the popup is first built, not on
-        // later clicks.
-        setImmersiveMode((Activity) anchor.getContext());
+        // later clicks. Views inflated with a themed or tinting context carry a ContextWrapper
+        // rather than the Activity itself, so the wrapper chain is walked to find it.
+        final Activity hostActivity = findActivity(anchor.getContext());
+        if (hostActivity != null) {
+            setImmersiveMode(hostActivity);
+        }
         XlogHelper.logInfo("ShowBubbleTipsOnClickLi", "ensurePopupWindowInited: anchorX=" + anchorX + ", anchorY=" + anchorY + ", anchorWidth=" + anchorWidth + ", anchorHeight=" + anchorHeight + ", popupWidth=" + popupWidth + ", popupHeight=" + popupHeight + ", rootCenterX=" + rootCenterX);
     }
 
@@ -162,4 +167,18 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(android.content.Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
